When the host details of a meeting arrive incomplete or malformed, the serializer leaves no trace of what it saw. An element that is missing, sent twice or unexpected cannot be told from the logs, and a missing value looks the same as one sent as null. Please make reading report these irregularities as warnings, naming the element or index concerned. Nulls read or written should be reported too, but only at a fine debug level. The name and id themselves must never reach the logs, and results and exceptions must stay as they are.

The decoding loop in deserialize already knows everything a diagnosis needs, but it discards most of it. Each element's branch sets a bit in index, 1 for name and 2 for id, and that mask goes to the HostDetailsResponse constructor. Nothing is reported on the way. If the constructor accepts an incomplete mask, the caller gets an object with a null in it and no hint of why. If it rejects the mask, which is probable since both elements are added with false in the descriptor, the exception comes from further along, without any record from the reading side.

Three irregularities pass through here. A missing element leaves its bit unset. A repeated element runs its branch a second time, and because the mask is combined with or, the second visit leaves no mark at all. An unexpected index throws UnknownFieldError, which is given only the index and not which elements had been read before it. MeetingDetailsResponseSerializer writes value.host through this serializer as element 15 of a larger structure, so a bare index says little about which nested part was at fault. Each message therefore starts with HostDetailsResponse.

Take input that holds only id. Today index ends as 2, obj0 stays null, and the constructor receives 2, null and the id without a word. With the change the constructor receives the same three arguments, but first a warning says "HostDetailsResponse input lacks name". The missing part is index xor 3, which is 1 here, and bit 1 stands for name. If the structure is empty, index is 0, the result is 3, and the message lists both name and id.

Now take input where name is present but null and id has a value. The mask is 3, so nothing is missing and no warning is due. Both obj0 and the constructor argument look just like the previous case, though, and that is the confusion I want to remove. A message at FINE says "HostDetailsResponse read with null for name". The null check is combined with the mask of elements actually read, so an absent element is never also reported as null. When writing, both elements always go out, so that side passes the full mask 3.

The levels follow from what the types allow. The strings are nullable, so a null is legal and may be common; a warning for it would only be noise. The helper returns at once when FINE is off, which keeps the ordinary path cheap. Missing, repeated and unexpected elements mean that the input departs from the two-element structure, so they deserve WARNING. I use java.util.logging because it comes with the platform and needs no new dependency.

I could put the detail into the exception instead, but that would change what callers catch, and it would do nothing for repeated or null elements, which raise no exception here. Logging the decoded strings would be easier still, but a host's name and id identify a person. The messages therefore hold only the fixed element names and, in the unexpected case, the numeric index. The null-logging helper accepts the two values solely to compare them with null.

The order of events matters in two spots. The repeat check has to look at the mask before the branch sets its own bit, otherwise every first read would count as a repeat. The missing-element warning has to come before the constructor call, so that it is still written if the constructor throws. The helper that turns a mask into names also depends on name being bit 1 and id being bit 2, so the header comment about keeping the index order in step has to include it.

A test should attach a handler to the logger and feed a fake decoder. Indices 0, 1, -1 with two non-null strings should log nothing, while 1, -1 should give the warning for name. The sequence 0, 0, 1, -1 should warn once about a repeated name, and index 5 right after 0 should warn with name as the element read and then still throw UnknownFieldError. At FINE, a null name should be reported in both directions. Every case should also assert that neither string appears in any message.

@@ -1,18 +1,45 @@
 /*
  * Converts HostDetailsResponse to and from a two-element structure of nullable strings, with name
- * at index 0 and id at index 1. The descriptor, childSerializers, deserialize and serialize all
- * rely on that index order, so it must stay the same in all four. Deserializing builds a bit mask
- * of the elements that were read and passes it to the response constructor.
+ * at index 0 and id at index 1. The descriptor, childSerializers, deserialize, serialize and the
+ * log helpers all rely on that index order, so it must stay the same in all of them. Deserializing
+ * builds a bit mask of the elements that were read and passes it to the response constructor.
+ *
+ * Input that lacks, repeats or adds an element is logged as a warning, and null elements at FINE.
+ * Messages name the elements but never hold their values, because those identify a person.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 public object HostDetailsSerializer : ClassSerializer {
+    private val LOGGER: Logger = Logger.getLogger(HostDetailsSerializer::class.java.name)
+
     /**
      * The count 2 matches the two addElement calls below.
      */
     private val DESCRIPTOR: GeneratedDescriptor = GeneratedDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.HostDetailsResponse", this, 2).apply {
         addElement("name", false)
         addElement("id", false)
+    }
+
+    /**
+     * Names the elements in a bit mask: 1 for name, 2 for id.
+     */
+    private fun elementNames(mask: Int): String = listOfNotNull(
+        "name".takeIf { (mask and 1) != 0 },
+        "id".takeIf { (mask and 2) != 0 },
+    ).joinToString().ifEmpty { "none" }
+
+    /**
+     * Only elements in the present mask count, so a missing element is not reported as null.
+     */
+    private fun logNullElements(action: String, present: Int, name: Any?, id: Any?) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val nullMask = present and ((if (name == null) 1 else 0) or (if (id == null) 2 else 0))
+        if (nullMask != 0) {
+            LOGGER.fine("HostDetailsResponse $action with null for ${elementNames(nullMask)}")
+        }
     }
 
     /**
@@ -42,18 +69,28 @@
             when {
                 input == -1 -> flag = false
                 input == 0 -> {
+                    if ((index and 1) != 0) LOGGER.warning("HostDetailsResponse input repeats name")
                     obj0 = composite.decodeNullableElement(desc, 0, stringSerializer, obj0)
                     index = index or 1
                 }
                 input == 1 -> {
+                    if ((index and 2) != 0) LOGGER.warning("HostDetailsResponse input repeats id")
                     obj1 = composite.decodeNullableElement(desc, 1, stringSerializer, obj1)
                     index = index or 2
                 }
-                else -> throw UnknownFieldError(input)
+                else -> {
+                    LOGGER.warning("HostDetailsResponse input has unexpected element index $input, elements read so far: ${elementNames(index)}")
+                    throw UnknownFieldError(input)
+                }
             }
         }
         // Closed only after the loop has read every element.
         composite.endStructure(desc)
+        // Logged before the constructor call, so the message is there even if that call throws.
+        if (index != 3) {
+            LOGGER.warning("HostDetailsResponse input lacks ${elementNames(index xor 3)}")
+        }
+        logNullElements("read", index, obj0, obj1)
         // The mask goes in as the first argument, so the constructor gets which fields were
         // present as well as their values.
         return HostDetailsResponse(index, obj0 as String?, obj1 as String?)
@@ -65,6 +102,7 @@
         val desc = DESCRIPTOR
         val stringSerializer = StringFieldSerializer.instance
         val composite = encoder.beginStructure(desc)
+        logNullElements("written", 3, response.name, response.id)
         // Both elements are written in index order, including null values.
         composite.encodeNullableElement(desc, 0, stringSerializer, response.name)
         composite.encodeNullableElement(desc, 1, stringSerializer, response.id)
